When a help or reader view misbehaves, there is almost nothing to diagnose it with. If the write lock is not obtained while a view is set up, the default zoom is dropped without a trace, and a denied access leaves an exception that does not say which zoom or view it concerned. Content loads, zoom changes and task marker switches leave no record at all.

Failures should be reported with the view and the values involved, and normal activity should be traceable on demand without flooding the log. What the view does must stay the same.

The clearest gap is in the set-up code that applies the default zoom. It calls WmiModelLock.writeLock(model, true) and does its work only if that returns true. There is no other branch, and the comment above it openly says the zoom is silently not applied. Someone whose help page opens at the wrong size has no evidence that the lock was the cause.

The two catch clauses in the same block are only slightly better. Both pass the exception to WmiErrorLog.log, which says that access was refused but not that a default zoom was being applied, what its value was, or which view was affected. Several concrete views extend this class, the help view and the reader view among them, so the identity of the view matters as much as the exception.

The remaining operations are silent in a different way. displayHelpContents hands the page data, the locale and a callback to the worksheet manager and then repaints. A zoom can arrive through setZoomFactor or through setZoomFactorFromHelpManager, and the difference matters because only the first one informs the manager. Task marker visibility is recomputed whenever the view repaints. None of this is a fault, but when a page comes up blank, a zoom jumps or markers vanish, these are the facts I would want first.

I want two levels. Failures go out as warnings, because they mean the view did not get what it was configured for. Routine activity goes out at FINE, which the default java.util.logging configuration does not print. WmiErrorLog appears here only as a receiver of exceptions, and I do not want to assume it also takes plain messages or has levels. The standard logger offers both and adds no dependency. I keep the existing WmiErrorLog calls, so whatever consumes that log still receives the same exceptions.

For the lock I store the result in a local, warn when it is false, and leave the locked block as it is. Take a default zoom of 100 and a lock that is refused. Under the present lines the condition is false, nothing runs and nothing is written. Under the new lines still no zoom is applied, but a warning reads "Default zoom 100 was not applied to WmiHelpWorksheetView@1b2c3d: the write lock was not obtained", with whatever hash the instance has. I do not add a retry, since that would change behaviour and not diagnostics. The comment that says "silently" has to be corrected along with this.

In the catch clauses the warning comes just before the existing exception log, with a reason for write access or read access. I leave the exception out of the warning, because WmiErrorLog already gets it and a second stack trace would only be noise. The view is labelled by its simple class name and identity hash. That is safe during construction, because it calls no overridable method of a subclass that is only half built.

For content loading I record the start with the view and locale, and mention missing page data or a missing callback, both of which are cheap clues for a blank page. I do not print the page data itself: it can hold the whole text of a topic, and that does not belong in a log. Once the manager's call returns I record the elapsed milliseconds. I word that entry as the manager returning, not as the page being ready, because the callback exists to signal that the contents are loaded and the work may well finish later.

An unchecked exception from loadContentsIntoView leaves this method today without any note of the view or locale. I catch RuntimeException, log it as a warning with those two facts, and rethrow the same object. Callers therefore see the same exception as before, and the repaint that follows is still skipped in that case. No checked exception can come into play, since the method declares none and compiles as it stands.

The zoom entries are written before the superclass call and not after it. If the superclass throws, the attempted value is still on record. The manager may also push the zoom on to other views, which I have not checked; if it does, logging first keeps the entries in causal order. The two messages differ on purpose, one naming the help manager as the origin and the other saying the value is forwarded. A zoom of 150 that leaves no entry now leaves one that shows its path.

Repaint needs more care, because it can run very often. An entry for each call would bury everything else even at FINE. I compute the visibility into a local, pass it to setDecoratorVisibility once, and log only when it differs from the value logged last. With the marker box ticked and three repaints in a row, the present lines set 2 three times and record nothing; the new lines set 2 three times and record it once. Unticking the box sets 0 and gives a second entry. Without an info panel the value is still 0, and the entry says the panel is absent.

The remembered value is an Integer that starts as null, so the first repaint with FINE enabled always reports the current state, even if that is 0. I touch it only while FINE is on; otherwise switching the level on later would show nothing until the next change. It has no initialiser, so an early repaint from a superclass constructor cannot have its value reset. It is transient, because the class carries a serialVersionUID and a logging aid has no place in a serialized view. If two threads repaint at once, the worst result is a duplicate or missing entry, which I accept.

A test should attach a handler to the logger and pin down a few things: a refused lock yields exactly one warning containing the zoom, a throwing manager yields a warning and the identical exception at the caller, and repeated repaints with an unchanged box yield a single FINE entry. It should also confirm that setDecoratorVisibility still receives 2 or 0 on every repaint, whatever the log level, since the logging must never decide what the view does.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class for a view that can be configured with a WmiDatabaseWorksheetManager to render
@@ -41,6 +43,16 @@
      */
     private static final WmiDocumentType DOCUMENT_TYPE = new WmiHelpDocumentType();
 
+    /**
+     * Failures are logged at WARNING, routine activity of the view at FINE.
+     */
+    private static final Logger HELP_VIEW_LOGGER = Logger.getLogger(WmiDatabaseWorksheetView.class.getName());
+
+    /**
+     * The task marker visibility last written to the log, null before the first entry.
+     */
+    private transient Integer loggedMarkerVisibility;
+
     private WmiHelpWindow m_helpWindow;
     private WmiHelpTaskInfoPanel infoPanel;
     private WmiDatabaseWorksheetManager worksheetManager = null;
@@ -114,15 +126,21 @@
         // Falls back to 100 when the option is absent.
         zoom = WmiWorksheet.getInstance().getProperties().getPropertyAsInt("Options", "Default Zoom", false, 100);
 
-        // If the write lock is not obtained, the default zoom is silently not applied. The unlock
-        // in finally runs only after a successful lock.
-        if (WmiModelLock.writeLock(model, true)) {
+        // If the write lock is not obtained, the default zoom is not applied and a warning is
+        // logged. The unlock in finally runs only after a successful lock.
+        final boolean locked = WmiModelLock.writeLock(model, true);
+        if (!locked) {
+            logDefaultZoomNotApplied("the write lock was not obtained");
+        }
+        if (locked) {
             try {
                 // Apply the default zoom from the options
                 setZoomFactor(zoom);
             } catch (WmiNoWriteAccessException e) {
+                logDefaultZoomNotApplied("no write access");
                 WmiErrorLog.log(e);
             } catch (WmiNoReadAccessException e) {
+                logDefaultZoomNotApplied("no read access");
                 WmiErrorLog.log(e);
             } finally {
                 WmiModelLock.writeUnlock(model);
@@ -163,7 +181,24 @@
     {
         // The selection is cleared before the new contents are loaded into this view.
         this.setSelection(null);
-        worksheetManager.loadContentsIntoView(chunk, loc, this, true, postRenderCallback);
+        final long started = System.nanoTime();
+        if (HELP_VIEW_LOGGER.isLoggable(Level.FINE)) {
+            HELP_VIEW_LOGGER.fine("Loading help contents into " + helpViewLabel() + ", locale " + loc
+                    + (chunk == null ? ", no page data" : "")
+                    + (postRenderCallback == null ? ", no callback" : ""));
+        }
+        try {
+            worksheetManager.loadContentsIntoView(chunk, loc, this, true, postRenderCallback);
+        } catch (RuntimeException e) {
+            // Only adds the view and locale to the log, the caller still gets the exception.
+            HELP_VIEW_LOGGER.log(Level.WARNING,
+                    "Loading help contents into " + helpViewLabel() + " failed, locale " + loc, e);
+            throw e;
+        }
+        if (HELP_VIEW_LOGGER.isLoggable(Level.FINE)) {
+            HELP_VIEW_LOGGER.fine("Worksheet manager returned for " + helpViewLabel() + " after "
+                    + (System.nanoTime() - started) / 1000000L + " ms");
+        }
         this.repaint();
     }
 
@@ -175,6 +210,9 @@
      * @throws WmiNoWriteAccessException
      */
     public void setZoomFactorFromHelpManager(final int newZoom) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (HELP_VIEW_LOGGER.isLoggable(Level.FINE)) {
+            HELP_VIEW_LOGGER.fine("Applying zoom " + newZoom + " from the help manager to " + helpViewLabel());
+        }
         // Calls the superclass directly, so the manager is not told about this zoom. This avoids
         // passing the value back to the manager.
         super.setZoomFactor(newZoom);        
@@ -183,6 +221,9 @@
     @Override
     public void setZoomFactor(int ratio) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        if (HELP_VIEW_LOGGER.isLoggable(Level.FINE)) {
+            HELP_VIEW_LOGGER.fine("Applying zoom " + ratio + " to " + helpViewLabel() + " and forwarding it");
+        }
         super.setZoomFactor(ratio);
         
         // The manager is informed of every zoom change, including the default applied during
@@ -211,16 +252,39 @@
         // panel state.
         WmiWorksheetModel model = (WmiWorksheetModel) getModel();
         WmiTaskManager markerManager = model.getTaskManager();
+        final int visibility;
         if (infoPanel != null) {
-            markerManager.setDecoratorVisibility(
-                    infoPanel.getDisplayTaskMarkers().isSelected() ?
-                            2 :
-                            0);
+            visibility = infoPanel.getDisplayTaskMarkers().isSelected() ? 2 : 0;
         } else {
             // No info panel, don't display any task markers
-            markerManager.setDecoratorVisibility(0);
-        }
+            visibility = 0;
+        }
+        markerManager.setDecoratorVisibility(visibility);
+        logMarkerVisibility(visibility);
         super.repaint();
+    }
+
+    /**
+     * Logs the task marker visibility only when it changes, because repaint can run very often.
+     */
+    private void logMarkerVisibility(int visibility) {
+        if (HELP_VIEW_LOGGER.isLoggable(Level.FINE)
+                && (loggedMarkerVisibility == null || loggedMarkerVisibility.intValue() != visibility)) {
+            loggedMarkerVisibility = Integer.valueOf(visibility);
+            HELP_VIEW_LOGGER.fine("Task marker visibility of " + helpViewLabel() + " is " + visibility
+                    + (infoPanel == null ? ", no info panel" : ""));
+        }
+    }
+
+    private void logDefaultZoomNotApplied(String reason) {
+        HELP_VIEW_LOGGER.warning("Default zoom " + zoom + " was not applied to " + helpViewLabel() + ": " + reason);
+    }
+
+    /**
+     * Identifies this view in the log. Safe to use while the view is still being constructed.
+     */
+    private String helpViewLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public WmiHelpTaskInfoPanel getInfoPanel() {
